In the style picker, tapping the row that is already selected still writes the same number to the database, says "修改成功" and raises Constants.changeStyle. Whatever listens for that flag then restyles for nothing. When a write fails, the check mark moves to the tapped row anyway, so the screen no longer shows the stored style.

Wanted: tapping the current style writes nothing and only says that this style is already in use. A failed write leaves the mark and the flag alone, so the mark always shows the style that is actually stored.

Today the picker reads the stored number once in onCreate with dao.getStyle() and uses the switch to show the matching check mark. After that it forgets the number. Each of the five row handlers calls dao.updataStyle with its own number and shows "修改成功" for a nonzero result or "修改失败" for zero. Then, whatever the result, it sets Constants.changeStyle=true and moves the check mark to its own row. The shishang handler's comment says this outright: the flag is raised after either toast, and the mark moves in both cases.

That causes two problems. First, tapping the row whose mark is already showing repeats the write and reports success. It also raises changeStyle, which probably makes whichever screen watches that flag rebuild its look even though nothing changed. Second, after a failed write the mark sits on a style that was never stored. The screen then disagrees with what the next getStyle() would return. The cause of both is the same: the activity keeps no record of which style is in force, and it treats a failed write like a successful one.

The feature I want is small. A tap on the style already in use should be a no-op apart from a short toast, "已是当前风格", so the user knows the tap registered. To tell whether a tap is a repeat, the activity must remember the current number. I will keep it in a private int field, currentStyle, set from the same value the startup switch reads. This is a new private member, so nothing outside the class depends on it.

Remembering the number only helps if it stays true. If it is updated on every tap, a failed write would record a style that is not stored. Tapping that row again would then be skipped when it should be retried. If it is updated only on success, but the mark still moves on failure, the mark and the field disagree. Tapping the row the field points to would be refused while its mark is hidden. So the only consistent rule is that a failed write changes nothing on screen. Each handler shows "修改失败" and returns before touching the flag or the marks. The success toast, the currentStyle assignment, the flag and the mark move all happen only after a nonzero return.

I could fold the five handlers into one helper that takes the number and the mark. The duplication invites that, and the field comment already complains that a sixth style means updating every place. But that rewrite touches every handler body and the switch for a reason unrelated to this feature. It would also be harder to check against the number mapping, where langman is 4 and reqing is 5 although reqing is declared first. I will keep the existing shape. Each handler gets the same three-part body: a guard against the current style, the write with an early return on zero, then the success path. The `if(i != 0)`/else pair becomes an `if(i == 0)` guard, because the failure branch now has to leave the method.

Take a stored style of 3 and a tap on yundong. Today updataStyle(3, 1) runs again, presumably returns nonzero, shows "修改成功", sets Constants.changeStyle to true and re-shows yundong_gougou. With the new lines, currentStyle is 3 when the tap arrives. The handler shows "已是当前风格" and returns. The database is not touched and changeStyle keeps whatever value it had.

Take a stored style of 1 and a tap on langman where updataStyle(4, 1) returns 0. Today the user sees "修改失败", yet changeStyle becomes true and langman_gougou becomes the only visible mark. With the new lines, the user sees "修改失败" and nothing else changes. shishang_gougou stays visible and currentStyle stays 1, so a later tap on langman tries the write again. If that retry returns nonzero, currentStyle becomes 4, the flag is raised and the mark moves to langman.

There is one edge case in the startup switch. A stored value outside 1 to 5 falls into the default case and leaves the marks as the layout defines them. currentStyle then holds that odd value. It matches no row, so the first tap on any row goes through the normal write path, which is what should happen. It also means the "already current" check never fires wrongly on a screen whose marks came from the layout rather than from the stored number.

Several comments become false and must be mended. The class header says each handler reports the outcome, raises Constants.changeStyle and moves the mark. It must now say that a tap on the current style only shows a toast, and that the flag and the mark move only on a nonzero result. The comment inside the shishang handler about raising the flag after either toast must now say that the code is reached only after a successful write. The wenyi and langman comments describe only which number is written, so they stay true. The field comment saying one mark is visible after any row tap is also still true, because a refused or failed tap leaves the single visible mark where it was.

Callers see no API change. The class keeps its name, its onCreate and its layout. Building the activity with Robolectric's buildActivity(SetStyle.class).setup() still works as before, since onCreate only gains the assignment to currentStyle. The arguments to updataStyle are unchanged, including the constant second argument of 1, so the stored format is untouched. What users notice is the new toast on a repeat tap, and that a failed write no longer moves the mark or raises the flag. Constants.changeStyle is probably cleared by the screen that consumes it, so not raising it on a no-op or a failure should simply mean that screen skips a pointless refresh.

A test should reset Constants.changeStyle to false, build the activity, and tap the row matching the stored style. It should then assert that the flag is still false, that the latest toast text is "已是当前风格", and that the marks are unchanged. A second case should tap a different row and assert that the flag is true and only that row's mark is visible. A third tap on that same row should then be refused. That shows currentStyle follows successful writes and not just the value read at startup. Making updataStyle return 0 would need a stubbed StyleDao, so the failure path is probably easier to check by review for now.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five styles and stores the choice through StyleDao. On create it reads
  * the stored style number and shows only the matching check mark. Numbers map to rows as 1
  * shishang, 2 wenyi, 3 yundong, 4 langman and 5 reqing, which is not the order the fields are
- * declared in. Each row's click handler writes its number with updataStyle, reports the outcome in
- * a toast, raises Constants.changeStyle and moves the check mark to its own row. The five handlers
- * differ only in that number and in which mark they show.
+ * declared in. A tap on the row whose style is already current only shows a toast and stores
+ * nothing. Any other row's click handler writes its number with updataStyle and reports the
+ * outcome in a toast; only a nonzero result raises Constants.changeStyle and moves the check mark
+ * to its own row, so the mark always shows the stored style. The five handlers differ only in that
+ * number and in which mark they show.
  */
 package com.selvelor.view.mine;
 
@@ -39,6 +41,8 @@
 
 	private ImageButton goback;
 	private StyleDao dao;
+	/** Style number last read from or successfully written to StyleDao. */
+	private int currentStyle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,7 @@
 		// A stored value outside 1 to 5 reaches the default case and leaves the marks as the
 		// layout defines them.
 		int style = dao.getStyle();
+		currentStyle = style;
 		switch (style) {
 			case 1:
 				shishang_gougou.setVisibility(View.VISIBLE);
@@ -114,16 +119,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (currentStyle == 1) {
+					Toast.makeText(SetStyle.this,"已是当前风格",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The second argument is 1 in all five handlers. A nonzero return is shown as
 				// success and 0 as failure.
 				int i = dao.updataStyle(1, 1);
-				if(i != 0) {
-					Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
-				}
-				// Raised after either toast, and the mark below moves in both cases, so the screen
-				// shows the tapped style even when updataStyle returned 0.
+				if(i == 0) {
+					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
+				// Only reached after a successful write, so the flag and the mark below never
+				// show a style that was not stored.
+				currentStyle = 1;
 				Constants.changeStyle=true;
 				shishang_gougou.setVisibility(View.VISIBLE);
 				wenyi_gougou.setVisibility(View.GONE);
@@ -137,12 +147,17 @@
 			@Override
 			public void onClick(View v) {
 				// wenyi writes 2, matching case 2 of the startup switch.
+				if (currentStyle == 2) {
+					Toast.makeText(SetStyle.this,"已是当前风格",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int i = dao.updataStyle(2, 1);
-				if(i != 0) {
-					Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
-				}
+				if(i == 0) {
+					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
+				currentStyle = 2;
 				Constants.changeStyle=true;
 				shishang_gougou.setVisibility(View.GONE);
 				wenyi_gougou.setVisibility(View.VISIBLE);
@@ -155,12 +170,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (currentStyle == 3) {
+					Toast.makeText(SetStyle.this,"已是当前风格",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int i = dao.updataStyle(3, 1);
-				if(i != 0) {
-					Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
-				}
+				if(i == 0) {
+					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
+				currentStyle = 3;
 				Constants.changeStyle=true;
 				shishang_gougou.setVisibility(View.GONE);
 				wenyi_gougou.setVisibility(View.GONE);
@@ -175,12 +195,17 @@
 			public void onClick(View v) {
 				// langman writes 4 and reqing below writes 5, matching cases 4 and 5 of the
 				// startup switch, even though reqing is declared first.
+				if (currentStyle == 4) {
+					Toast.makeText(SetStyle.this,"已是当前风格",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int i = dao.updataStyle(4, 1);
-				if(i != 0) {
-					Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
-				}
+				if(i == 0) {
+					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
+				currentStyle = 4;
 				Constants.changeStyle=true;
 				shishang_gougou.setVisibility(View.GONE);
 				wenyi_gougou.setVisibility(View.GONE);
@@ -193,12 +218,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (currentStyle == 5) {
+					Toast.makeText(SetStyle.this,"已是当前风格",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int i = dao.updataStyle(5, 1);
-				if(i != 0) {
-					Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
-				}
+				if(i == 0) {
+					Toast.makeText(SetStyle.this,"修改失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(SetStyle.this,"修改成功",Toast.LENGTH_SHORT).show();
+				currentStyle = 5;
 				Constants.changeStyle=true;
 				shishang_gougou.setVisibility(View.GONE);
 				wenyi_gougou.setVisibility(View.GONE);
